When the hot timeline request on the statistics page fails, or comes back as unsuccessful, the spinner disappears and the user is left looking at an empty page. Nothing says that loading went wrong, and the only way to try again is to leave the page and open it once more. After either kind of failure, show a short message in Chinese on the page saying that loading failed, and let a tap on it load the data again. The message must be gone while a load is running and after a successful one, and the toolbar must stay usable throughout.

The page has two ways to end a load badly, and both end the same way for the user. In the success callback, a response for which isSuccess is false hides the progress bar and does nothing more. In the error callback, the progress bar is hidden and the throwable's message goes to Logger.debug. In neither case does anything appear where the list should be, so a failed load looks exactly like a page that has no data.

The cause is that the fragment has only two visible states, loading and loaded. The progress bar covers the first and the list covers the second, and failure has no view of its own. It also has no way back: loadHotOpinions is called from onViewCreated, so another attempt needs the view to be created again. For a user that means going back and opening the page a second time, without any hint that doing so would help.

I want a third state: a message that appears after a failure and reloads when tapped. loadHotOpinions already does everything a reload needs, since it shows the progress bar and subscribes afresh, so the tap can call it directly. I see no reason for a separate reload path that could drift away from the first one.

The first question is where the message lives. The obvious home is the layout resource, but the state belongs to this fragment alone, and building one TextView in code keeps the whole behaviour in one class. The inflated layout is therefore placed in a FrameLayout with the message as a second child, which draws on top. The layout's own arrangement is not something I have to know or disturb.

I also consider showing the failure inside the RecyclerView, as a one-row adapter. That would need an adapter and a view holder for a single line of text, and how tall that row can be depends on how the list itself is sized. A toast is lighter still, but it vanishes after a few seconds and leaves the same blank page behind, with nothing to tap. A view that stays until the user acts is the better fit.

Wrapping has one trap. The present code inflates with viewGroup as the parent and without attaching, so the returned root carries layout params made for that parent. If I return a bare frame, those params are lost and the container falls back to its defaults. So the frame takes over the params of the inflated root, and the root then gets params that fill the frame. When viewGroup is null, inflation produces no params at all and setLayoutParams would throw on null, so the transfer happens only when there is something to transfer.

The message is sized to its text and centred, not stretched over the page. I do not want to assume where the toolbar sits relative to this content; if it were inside it, a clickable view filling the frame would swallow taps meant for the back arrow. A centred label with generous padding is easy to hit and leaves the rest of the page free. Its selector background gives a visible response to a press, and it is set before the padding because a background drawable can bring padding of its own.

Visibility follows a simple rule. The message starts as GONE, loadHotOpinions sets it to GONE before it shows the progress bar, and only the two failure branches make it VISIBLE. Hiding it at the start of the load also deals with impatient tapping: once the first tap is handled, the target is gone, so a second tap cannot start a parallel request. No extra loading flag is needed.

Take a response for which isSuccess returns false. Under the present lines the progress bar becomes GONE, the if is skipped, and the page stays empty. Under the new lines the progress bar becomes GONE and the else branch shows 加载失败，点击重试. A tap then hides that text, brings the progress bar back and sends the request again. If the second response is successful, showOpinionList runs as it does now and the message stays hidden.

Now take a throwable whose message is "timeout" arriving at the error callback. Today the spinner goes and "timeout" is logged, nothing else. Afterwards the spinner goes, the same text is logged, and the message is on the page. I show the message before the log call, so that what the user sees does not depend on how the logger copes with a throwable that has a null message.

Both failures share one text. The error callback receives any Throwable, so claiming a network problem there could be wrong, and the unsuccessful response offers nothing in these lines that I could safely quote to the user. What the user can do is identical in both cases, so one neutral sentence is honest and sufficient. It is written directly in the code, and because it is only passed to setText, moving it to a string resource later is simple.

Order of setup matters. The message view is created in onCreateContentView, which the base class probably calls while building the fragment's view, and so before onViewCreated. The click listener is attached in onViewCreated ahead of the first load, so the field is set by the time loadHotOpinions touches it. A recreated view gets a new message view that starts hidden. Binding should still work, because the inflated ids are simply one level deeper in the returned tree, but how the base class binds still has to be checked.

Nothing changes for whoever opens the page. ShopFragment starts it by class through FragmentNavigator and passes nothing else, and the new state asks for no arguments. The comments need care, though: the class header says failures are only logged, and the error callback says the same about errors, and both become false. The note about a response that isn't isSuccess also has to mention the retry.

A test should drive the callbacks with a stubbed timeline call. It should pin that an unsuccessful response and an error each leave the progress bar GONE and the message VISIBLE, that a click produces exactly one further request with the message GONE and the progress bar VISIBLE, and that a following success leaves both hidden. A second failure after a tap should bring the message back. It is also worth checking that the returned view keeps the layout params the inflated root would have had, and that a null viewGroup does not throw.

@@ -1,8 +1,9 @@
 /*
  * Adds a centred header to the toolbar when the view is created, then requests the hot timeline
  * off the main thread. A successful response is stored and handed to a new HotOpinionAdapter on a
- * vertical list. The progress bar shows while the request runs and hides on every outcome;
- * failures are only logged. A bus event with code 120 later writes new visit counts into the
+ * vertical list. The progress bar shows while the request runs and hides on every outcome.
+ * After a failure a message is laid over the page, and tapping it sends the request again;
+ * errors are logged as well. A bus event with code 120 later writes new visit counts into the
  * stored list and refreshes its first row. A scroll listener snaps the list to the top when a
  * fling settles close to it.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,8 +53,21 @@
     private HotOpinionAdapter hotOpinionAdapter;
     private ShopApi.HotOpinionList opinionList;
 
-
+    /**
+     * Message laid over the page after a failed load; tapping it loads again. It is created
+     * together with the content view and is hidden at all other times.
+     */
+    private TextView mLoadFailedView;
+
+
+    /**
+     * Requests the hot timeline. Called once the view is created and again on each tap of the
+     * failure message.
+     */
     private void loadHotOpinions() {
+        // Hidden before the request starts, so a retry shows only the spinner and a second tap
+        // can't start another request meanwhile.
+        mLoadFailedView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         // The request runs on RxJava's io scheduler and the callbacks on a scheduler built from
         // the fragment's handler, where the views are touched. retry resubscribes as
@@ -62,18 +77,22 @@
                 .subscribe(new Action1<DataModel<ShopApi.HotOpinionList>>() {
                     @Override
                     public void call(DataModel<ShopApi.HotOpinionList> stringDataModel) {
-                        // A response that isn't isSuccess still hides the spinner but leaves the
-                        // list untouched.
+                        // A response that isn't isSuccess still hides the spinner. It leaves the
+                        // list untouched and offers a retry instead.
                         mProgressBar.setVisibility(View.GONE);
                         if (stringDataModel.isSuccess()) {
                             showOpinionList(stringDataModel.getData());
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only logged, so the list keeps whatever it showed before.
+                        // Errors leave the list untouched too: the user is offered a retry and
+                        // the cause is logged.
                         mProgressBar.setVisibility(View.GONE);
+                        showLoadFailed();
                         Logger.debug(throwable.getMessage());
                     }
                 }));
@@ -145,13 +164,57 @@
 
     @Override
     protected View onCreateContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        return layoutInflater.inflate(R.layout.fragment_shop_data, viewGroup, false);
+        View content = layoutInflater.inflate(R.layout.fragment_shop_data, viewGroup, false);
+        mLoadFailedView = createLoadFailedView();
+        return wrapContentView(content, mLoadFailedView);
+    }
+
+    /**
+     * Puts the page's layout and the failure message into one frame, with the message on top.
+     */
+    private View wrapContentView(View content, View message) {
+        FrameLayout frame = new FrameLayout(getActivity());
+
+        // The frame takes the place of the inflated root in the parent, so it also takes over the
+        // params made for that parent. Without a parent there are none.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            frame.setLayoutParams(contentParams);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Only as large as its text and padding, so it never covers the controls around it.
+        frame.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    private TextView createLoadFailedView() {
+        TextView message = new TextView(getActivity());
+        message.setText("加载失败，点击重试");
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        // The selector shows the press. It is set before the padding, because a background can
+        // bring its own.
+        message.setBackgroundResource(android.R.drawable.list_selector_background);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+        return message;
+    }
+
+    private void showLoadFailed() {
+        mLoadFailedView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupToolbar(getToolBar());
+        // A tap on the failure message repeats the same load that runs below.
+        mLoadFailedView.setOnClickListener(clickedView -> loadHotOpinions());
         loadHotOpinions();
     }
 
